The contents tests only ever tap two free chapters, positions 1 and the second hit of a search, and only one of them is followed back into the article screen. A free chapter that stores no anchor, the same anchor as a neighbour, or an anchor that is missing from the guide page would pass today unnoticed. A chapter picked from a filtered list is never shown to open in the guide at all. The suite should cover every free chapter end to end, plus the search-then-open path through the article screen.

The suite starts the launcher activity, opens the contents through the article screen's menu, taps entries and reads back the stored anchor and the URL the WebView last loaded. The free part of the contents is entries 0 to 6, as the loop in the contents test asserts by checking that only entries from 7 on end with the paid mark. Of those seven free entries, only position 1 is ever tapped from the full list, and only its anchor, sub_12000, is checked against the asset, in the first-start test. The search test taps position 1 of the "траления" results and checks that sub_14000 was stored, but it stops at the preference and never shows that the article screen then scrolls there.

That leaves real gaps. If the free entries other than these two stored nothing, the preference would simply keep whatever came before. If two entries shared an anchor through a mix-up in the contents data, nothing would notice. If an anchor were mistyped so the page has no such id, the WebView would load the page at the top and every assertion on the URL string would still pass, because the URL check compares only against the anchor that was stored.

I want one test that walks all seven free entries and, for each, proves three things: the tap finishes the contents screen, the stored anchor is new among the ones seen so far, and the guide asset really holds an element with that id. On top of that it should start the launcher activity afresh and check that the later start loads GUIDE with that anchor, since that is what a user who picks a chapter and comes back later actually sees.

The distinctness check is what makes the "stored nothing" case visible. Robolectric gives each test a clean preferences file, so before the first tap RestoreChapter returns whatever the library returns for an empty store, probably null. After the first tap it holds an anchor. If the second tap stored nothing, RestoreChapter would hand back the first anchor again and the set would refuse to add it. Putting the chapter text into the assertion message makes a failure name the entry at fault.

For the asset check I follow the form the existing assertion already uses: the page contains id=sub_12000>II.<, so an anchor a is present when the page contains "id=" + a + ">". The closing bracket matters: without it, an anchor like sub_1000 would be found inside id=sub_10000. Other chapters are probably written the same way in the page, since they come from the same export; if one is not, the test will say so and that is worth knowing.

Reading the asset is currently inlined in the first-start test. With two more tests needing the page text, I pull it into a small static helper next to url, list and chapter, taking the activity whose assets it opens, and let the first-start test call it. Its check stays exactly as strong: it still looks for id=sub_12000>II.<.

The second new test covers the filtered path all the way. The existing return test builds the contents from the intent the menu item starts, stops the article screen, taps, then restarts it and checks the URL. That sequence is what I need again, so I move the menu part into a helper that returns the contents activity and leaves the article controller stopped. The helper keeps the assertion that the first menu item is titled "Оглавление" and keeps both comments that explain why the intent is used and why the article screen is stopped, so the return test loses no check by calling it.

Building the contents from the article screen's intent, rather than with setupActivity, matters here: it is the only way the tests exercise the real launch path with its extras. Using it for the filtered case means a search result tapped after arriving from the guide is what gets checked, not a freshly created screen with no caller.

The filtered test then searches "траления", expects two results as the search test does, taps position 1, expects the contents screen to finish, restarts the article controller and asserts the URL is GUIDE + "#sub_14000" and the title is still TITLE. I also check the asset holds id=sub_14000>, so that this second known anchor is pinned to the page as sub_12000 already is.

To make the example concrete: today, tapping position 1 of the "траления" results gives the stored value sub_14000 and nothing more is asserted. With the new test, the same tap followed by the return gives file:///android_asset/pot_fish_858.html#sub_14000 as the last loaded URL. In the free-chapter walk, position 1 gives sub_12000 as it does today, and the later start loads file:///android_asset/pot_fish_858.html#sub_12000; the other six positions each have to give a different anchor that the page holds.

I make a fresh contents screen for every tap in the walk. A free tap finishes the screen, and tapping a finishing activity again would test nothing meaningful. Each iteration also asserts that the entry it taps is not marked paid, so if the free range ever shifts the failure points at the entry rather than at a confusing toast.

I leave the paid test and the reflection on StoreBilling untouched. The walk never goes past position 6, so it never depends on the purchase state, and it needs no cleanup of the static flag. The drawer test is not involved either.

The only new imports are HashSet and Set for the anchors seen so far; both are in the standard library. The file header describes what the tests check, so I extend its list to mention the anchors the asset must hold, keeping the rest of its account of shared state as it is.

Each later start in the walk launches the article screen from the launcher intent, as the return test's last part already does, so seven launches are just more of an existing pattern. Nothing the production code exposes changes; only the tests grow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the app from its launcher activity through the contents, search, paid
- * marks and drawer, checking the loaded URL, titles, toasts and stored preferences. They share
+ * marks and drawer, checking the loaded URL, titles, toasts, stored preferences and the anchors
+ * that the guide's asset must hold. They share
  * state through the preferences file, which `stored` reads and writes directly, and through
  * StoreBilling's static flag, which one test sets by reflection and clears again.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import billing.StoreBilling;
@@ -73,18 +76,12 @@
         assertEquals(found, list(toc).getCount());
     }
 
-    @Test
-    public void firstStartShowsTheGuide() throws Exception {
-        Activity main = launch().get();
-        assertEquals(TITLE, main.getTitle());
-        assertEquals(GUIDE, url(main));
-        // The asset holds the anchor that the chapter at position 1 stores.
-        assertTrue(new String(main.getAssets().open("pot_fish_858.html").readAllBytes()).contains("id=sub_12000>II.<"));
-    }
-
-    @Test
-    public void chapterChosenInContentsShowsOnReturnAndLaterStart() throws Exception {
-        var main = launch();
+    static String asset(Activity activity) throws Exception {
+        return new String(activity.getAssets().open("pot_fish_858.html").readAllBytes());
+    }
+
+    // Opens the contents through the article screen's menu and returns that screen.
+    static Activity contents(ActivityController<? extends Activity> main) {
         Menu menu = new RoboMenu(main.get());
         main.get().onCreateOptionsMenu(menu);
         assertEquals("Оглавление", menu.getItem(0).getTitle());
@@ -94,6 +91,22 @@
         // Stopping the article screen lets the later resume load the page again, as a return from
         // the contents does.
         main.pause().stop();
+        return toc;
+    }
+
+    @Test
+    public void firstStartShowsTheGuide() throws Exception {
+        Activity main = launch().get();
+        assertEquals(TITLE, main.getTitle());
+        assertEquals(GUIDE, url(main));
+        // The asset holds the anchor that the chapter at position 1 stores.
+        assertTrue(asset(main).contains("id=sub_12000>II.<"));
+    }
+
+    @Test
+    public void chapterChosenInContentsShowsOnReturnAndLaterStart() throws Exception {
+        var main = launch();
+        Activity toc = contents(main);
         list(toc).performItemClick(null, 1, 0);
         assertTrue(toc.isFinishing());
         // The resume reloads the page with the anchor that the tap stored.
@@ -104,6 +117,21 @@
         Activity later = launch().get();
         assertEquals(GUIDE + "#sub_12000", url(later));
         assertEquals("Другой", later.getTitle());
+    }
+
+    @Test
+    public void chapterChosenFromSearchShowsOnReturn() throws Exception {
+        var main = launch();
+        Activity toc = contents(main);
+        search(toc, "траления", 2);
+        // Position 1 of the filtered list must open in the guide, not position 1 of the full one.
+        list(toc).performItemClick(null, 1, 0);
+        assertTrue(toc.isFinishing());
+        main.restart().start().resume();
+        assertEquals(GUIDE + "#sub_14000", url(main.get()));
+        assertEquals(TITLE, main.get().getTitle());
+        // The page must hold the anchor, or the guide would open at its top.
+        assertTrue(asset(main.get()).contains("id=sub_14000>"));
     }
 
     @Test
@@ -131,6 +159,25 @@
     }
 
     @Test
+    public void everyFreeChapterStoresItsOwnAnchorOfTheGuide() throws Exception {
+        Set<String> anchors = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            // A new screen for each tap, because a tap on a free entry finishes the screen.
+            Activity toc = setupActivity(FastGuideActivity.class);
+            assertFalse(chapter(toc, i).endsWith(PAID));
+            list(toc).performItemClick(null, i, 0);
+            assertTrue(toc.isFinishing());
+            String anchor = stored.RestoreChapter();
+            // A tap that stored nothing would leave the previous anchor, which the set refuses.
+            assertTrue(chapter(toc, i), anchors.add(anchor));
+            // The closing bracket keeps sub_1000 from being found inside sub_10000.
+            assertTrue(anchor, asset(toc).contains("id=" + anchor + ">"));
+            // A later start must show the chapter just chosen.
+            assertEquals(GUIDE + "#" + anchor, url(launch().get()));
+        }
+    }
+
+    @Test
     public void paidChapterOpensOnlyOnceBought() throws Exception {
         Activity toc = setupActivity(FastGuideActivity.class);
         // Position 7 is the first paid entry: a tap shows the toast and leaves the screen open.
